The notification broadcast can only play a sound that sits in the app's assets, and only if that asset was packaged uncompressed. Audio files that get compressed when the app is built, and sounds kept as raw resources, fail and only leave an error in the log. The "sound" extra should also be able to name a raw resource, for example "sounds/ding.mp3" or "ding" resolving to res/raw/ding. Existing asset paths should keep working exactly as before. This matters because raw resources are the usual way to ship short notification sounds.

Right now the receiver posts the notification and then, if the "sound" extra is non-empty, calls `context.getAssets().openFd(sound)`. It hands the resulting descriptor's file, offset and length to a fresh `MediaPlayer`, prepares and starts it, and closes the descriptor. Any exception in that sequence lands in one catch that logs "Failed to play notification sound: " plus the exception message. The notification itself is already posted by then.

The weakness is in `openFd`. It only works for assets stored uncompressed in the package, and the existing comment says so: a compressed asset throws and lands in the catch. So whether a given sound plays depends on how the build packaged the file, which is easy to get wrong and invisible to whoever sends the broadcast. The usual home for short notification sounds is res/raw, and the receiver has no way to reach those at all.

What I want is a fallback. The extra is still tried as an asset path first, so every sender that works today keeps working with no change in behaviour. Only when no asset can be opened does the receiver look for a raw resource.

The receiver already maps a name to a resource id with `getIdentifier` for the icon, trying "ic_notification" and then "icon" and treating 0 as "not found". The raw lookup follows the same pattern, with type "raw" and the app's package name. `Resources.openRawResourceFd` then yields an `AssetFileDescriptor` of the same kind `openFd` returns. That means the `MediaPlayer` setup needs no second code path: the offset and length logic, the self-releasing completion listener and the close after start all stay as they are.

Resource names carry neither a directory nor an extension, so the extra has to be reduced to one before the lookup. I take the part after the last '/' and then drop everything from the last '.' on, as long as that dot is not the first character. With "sounds/ding.mp3", the asset lookup is tried first. If it fails, the name becomes "ding" and `R.raw.ding` is used if it exists. A plain "ding" falls straight through to the raw lookup after `openFd` fails on a non-existent asset. A value like ".mp3" keeps its leading dot, finds no identifier, and ends as a logged failure rather than an empty-name lookup. I am deliberately not lowercasing the name. Resource names are lowercase by rule, but silently rewriting "Ding" to "ding" would make the mapping less predictable than just documenting it. "sounds/Ding.mp3" therefore finds no raw resource.

The alternative the code suggests is `MediaPlayer.create(context, rawID)`, which handles raw resources in one call. I prefer the descriptor route. `create` returns an already-prepared player and reports failure as null rather than an exception, so it would need its own branch with its own listener and error handling. Going through an `AssetFileDescriptor` lets both sources feed one player setup. Raw resources must also be stored uncompressed by the build for `openRawResourceFd` to open them, so in practice the fallback covers only raw sounds the build left uncompressed.

To keep `onReceive` readable, I move the sound handling into a private `playSound(Context, String)` and put the name reduction and raw lookup in a small helper that returns an `AssetFileDescriptor` or null. `onReceive` keeps its guard on a null or empty `sound` and just calls `playSound`. Nothing about the notification itself changes: the id handling, title, text, icon, content intent and the order of posting before the sound all stay.

Errors need care so the log stays honest. A failed `openFd` is no longer an error in itself, because the raw fallback may still succeed. I log it at debug level with the sound name and the exception message, using the same `Log.d` the receiver already uses. A failed `openRawResourceFd` is logged the same way and returns null. Only when neither source produced a descriptor does the receiver log an error. That message starts with the existing "Failed to play notification sound: " prefix and names the sound, so anyone searching for that text still finds it. Failures after a descriptor is in hand, such as `setDataSource`, `prepare` or `start` throwing, keep the original catch with its original message.

Take two examples under the current lines. A compressed asset "sounds/ding.mp3" plus a raw resource "ding" gives an `openFd` exception, an error log "Failed to play notification sound: " plus the exception text, and silence. A valid uncompressed asset plays. Under the new lines, the compressed asset case logs a debug line, finds `R.raw.ding`, and plays it. The uncompressed asset still opens on the first try and plays exactly as before, with the fallback never consulted. If neither exists, the result is one debug line from `openFd` and then an error "Failed to play notification sound: no asset or raw resource for sounds/ding.mp3".

Descriptor handling stays as it was. The descriptor is closed right after `start`, since `setDataSource` does not take ownership. A failure inside the player block still leaves it unclosed, which is no different from today, and I am not widening this change to fix that. The comments that describe the asset path and the compressed-asset failure move with the code and are reworded. The file header, which speaks of an "optional sound asset", and the class comment now mention the raw resource fallback so they remain true.

A test should pin down the following. An extra naming an existing uncompressed asset plays from the asset even when a raw resource with the same base name exists, so the order is asset first. An extra naming a missing or compressed asset with a matching raw resource plays the raw one. Both "sounds/ding.mp3" and "ding" map to `R.raw.ding`. Names such as ".mp3", "sounds/" and "Ding" find nothing and produce the single error line without throwing. In every case the notification is still posted before any sound work begins.

@@ -3,7 +3,8 @@
  * The handler first checks the action and finds the NotificationManager. It then reads the id,
  * message, sound and app name. A missing message or app name stops it before anything is built.
  * Otherwise it posts an auto-cancelling notification that opens the activity named by the app
- * name, then plays an optional sound asset.
+ * name, then plays an optional sound. The sound is read from the app's assets first and, when no
+ * asset can be opened, from a raw resource named after the sound's file name.
  */
 package com.zenvira.library;
 
@@ -21,6 +22,7 @@
 
 /**
  * Shows a notification, with an optional sound, when the app's NOTIFICATION broadcast is received.
+ * The sound may be an uncompressed asset path or the name of a raw resource.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     public static final String TAG = "NotificationReceiver";
@@ -101,34 +103,82 @@
             nm.notify(notificationID, notification);
             // Play notification sound
             if (sound != null && sound.length() > 0) {
-                try {
-                    // The sound extra is a path inside the app's assets; openFd fails for assets
-                    // stored compressed, which lands in the catch below.
-                    AssetFileDescriptor asset = context.getAssets().openFd(sound);
-                    MediaPlayer mp = new MediaPlayer();
-                    // The descriptor points into a larger file, so the offset and length pick out
-                    // only this asset's bytes.
-                    mp.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-                    mp.setLooping(false);
-                    mp.prepare();
-                    // The player releases itself when playback ends, since no reference to it is
-                    // kept after this method returns.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mp.start();
-                    // setDataSource does not take ownership of the descriptor, so the caller
-                    // closes it here.
-                    asset.close();
-                } catch (Exception ex) {
-                    // A failed sound only logs the error; the notification has already been posted
-                    // by this point.
-                    Log.e(TAG, "Failed to play notification sound: " + ex.getMessage());
-                }
+                playSound(context, sound);
             }
         }
     }
+
+    /**
+     * Plays the sound named by the "sound" extra. The value is tried as an asset path first and,
+     * if no asset can be opened, as a raw resource, so "sounds/ding.mp3" falls back to R.raw.ding.
+     */
+    private void playSound(Context context, String sound) {
+        // openFd fails both for missing assets and for assets stored compressed; either case moves
+        // on to the raw resource lookup instead of giving up.
+        AssetFileDescriptor asset = null;
+        try {
+            asset = context.getAssets().openFd(sound);
+        } catch (Exception ex) {
+            Log.d(TAG, "No playable asset for notification sound " + sound + ": " + ex.getMessage());
+        }
+        if (asset == null) {
+            asset = openRawSound(context, sound);
+        }
+        if (asset == null) {
+            Log.e(TAG, "Failed to play notification sound: no asset or raw resource for " + sound);
+            return;
+        }
+        try {
+            MediaPlayer mp = new MediaPlayer();
+            // The descriptor points into a larger file, so the offset and length pick out
+            // only this sound's bytes.
+            mp.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+            mp.setLooping(false);
+            mp.prepare();
+            // The player releases itself when playback ends, since no reference to it is
+            // kept after this method returns.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            mp.start();
+            // setDataSource does not take ownership of the descriptor, so the caller
+            // closes it here.
+            asset.close();
+        } catch (Exception ex) {
+            // A failed sound only logs the error; the notification has already been posted
+            // by this point.
+            Log.e(TAG, "Failed to play notification sound: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Opens the raw resource named after the sound's last path segment without its extension,
+     * or returns null when there is no such resource or it cannot be opened.
+     */
+    private AssetFileDescriptor openRawSound(Context context, String sound) {
+        String name = sound;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        Resources appR = context.getResources();
+        // getIdentifier returns 0 when no raw resource has this name
+        int rawID = appR.getIdentifier(name, "raw", context.getPackageName());
+        if (rawID == 0) {
+            return null;
+        }
+        try {
+            return appR.openRawResourceFd(rawID);
+        } catch (Exception ex) {
+            Log.d(TAG, "Failed to open raw notification sound " + name + ": " + ex.getMessage());
+            return null;
+        }
+    }
 }
